On the forgot-password screen, the get-code button is not reliably disabled once a code has been sent. Starting the countdown first puts the button back into its clickable get-code state, so the user can request another code, and restart the countdown, while it is still running. Also, when the password reset succeeds, the screen closes but leaves any running countdown to whatever cleanup happens later. The button should stay locked from a successful code send until the countdown ends. A successful reset should stop the countdown before the screen closes.

When a SECURITY_PASSWORD_CODE reply passes `ok`, `codeSent` calls the inherited `startTimer`. The comment in the `stopTimer` override describes the sequence: `startTimer` calls this override before it schedules anything. So every start first runs `super.stopTimer()`, sets `i = 0`, sets the text back to "获取验证码" and calls `getCodeBt.setClickable(true)`. Only afterwards does the first tick, at zero delay, relabel the button.

The result is that the button is clickable at the exact moment the countdown begins. The comment only says that the tick relabels the button, and nothing in this class disables it again. So it probably stays clickable for the whole countdown, not just until the first tick. Even in the best case, the reply is most likely handled on the main thread. The first tick reaches the button through the handler, so it cannot run before `codeSent` returns. That leaves at least a window in which the button is enabled.

Take a concrete run. The user taps get-code and the reply comes back ok. Under the present lines, the button shows "获取验证码" and is clickable when `codeSent` returns. A second tap sends another code request, and its reply calls `startTimer` again, which resets and restarts the countdown. Under the new lines, the same reply leaves the button unclickable as soon as `codeSent` returns. The first tick relabels it, and nothing on this screen enables it again until the handler calls `stopTimer` at the end of the countdown.

I see two ways to fix this. One is to stop `stopTimer` from touching the button. But `ForgetPasswordCountdownHandler` calls `activity.stopTimer()` and relies on it to give the button back when the countdown finishes, so that override has to keep resetting the button. The other is to override `startTimer`. I do not know its access modifier in the base class, and a narrower override would not compile. The safest place is `codeSent` itself, right after `startTimer()` returns: call `getCodeBt.setClickable(false)` there. That runs after the reset inside `startTimer`, so the lock always wins. It also leaves the text to the tick, as it is today.

The reset path is the second half. `reset` shows the toast and calls `finish()` while a countdown started by an earlier code reply may still be scheduled. Stopping it there depends entirely on cleanup in the base class, which probably exists but still has to be checked. Calling `stopTimer()` before the toast cancels the countdown explicitly. It is safe even when no countdown is running, because `startTimer` already calls `stopTimer` before anything is scheduled, so stopping an idle timer must already work. The button reset that comes with it is harmless on a screen that is closing.

Edge cases. If the code reply is not ok, `codeSent` still does nothing, so the button is left as the click listener left it; that is unchanged. If a second ok reply arrives during a countdown, for example from a request sent before the first reply, `startTimer` still restarts the countdown. The lock is then applied again right after, so the button stays locked rather than reopening. `httpError` and the event registrations in `onResume` stay as they are. If the tick happens to disable the button too, locking it in `codeSent` changes nothing.

Nothing outside this class needs to change. `LoginForgetClickListener` still opens the screen by class, and the handler still calls `stopTimer()` with the same effect of re-enabling the button. The comment inside the `stopTimer` override has to say that the button is locked again after each start and stays locked until the handler ends the countdown. The class header has to mention that a code-sent reply locks the button and that a reset reply stops the countdown.

A test should deliver an ok SECURITY_PASSWORD_CODE event and assert that `getCodeBt` is not clickable afterwards. It should then drive the handler to the end of the countdown and assert that the button is clickable again with the text "获取验证码". A second test should start a countdown, deliver an ok SECURITY_RESET_PASSWORD event, and assert that the activity is finishing and that no further ticks arrive.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password: a code is sent to the phone, then the code and a new password are
- * submitted. A code-sent reply starts the inherited countdown, and its handler updates the button
- * each second. This class overrides stopTimer so every stop also returns the button to its
- * get-code state. A reset reply closes the screen with a toast.
+ * submitted. A code-sent reply starts the inherited countdown and locks the button, and the
+ * countdown's handler updates the button each second. This class overrides stopTimer so every stop
+ * also returns the button to its get-code state. A reset reply stops the countdown and closes the
+ * screen with a toast.
  */
 package com.garritia.smarthome.SecurityNewUI.activity;
 
@@ -54,8 +55,9 @@
      */
     @Override
     void stopTimer() {
-        // startTimer calls this override before scheduling. So each start also resets the button,
-        // and the first tick, at zero delay, then relabels it.
+        // startTimer calls this override before scheduling, so each start first resets the button
+        // to clickable. codeSent locks it again right after startTimer returns; the first tick, at
+        // zero delay, then relabels it. The lock lasts until the handler ends the countdown here.
         super.stopTimer();
         i = 0;
         getCodeBt.setText("获取验证码");
@@ -75,11 +77,16 @@
     private void codeSent(CallbackEvent event) {
         if (ok(event)) {
             startTimer();
+            // startTimer went through stopTimer, which left the button clickable; lock it so a
+            // second code cannot be requested while the countdown runs.
+            getCodeBt.setClickable(false);
         }
     }
 
     private void reset(CallbackEvent event) {
         if (ok(event)) {
+            // Stop the countdown first so no tick is left running for a closed screen.
+            stopTimer();
             Logger.toast("密码重置成功");
             finish();
         }
